The adapter presents itself as a List whose changes show up on screen, but that only holds for the direct List methods. Anything edited through an iterator, a list iterator or a sublist goes straight into the backing list and RecyclerView is never told. A presenter that removes rows while looping, or clears a range through a sublist, therefore leaves the screen out of step with the item count. Writes through iterators and sublists, including nested sublists, should be reported at the right adapter positions, just as direct adds, removes and sets are.

The adapter implements List by passing every call to a private ArrayList. Each mutating method sends a RecyclerView notification right after the change: add(int, T) sends notifyItemInserted(index), remove(int) sends notifyItemRemoved(index), set sends notifyItemChanged(index), and the bulk methods fall back to notifyDataSetChanged. The constructor hands the adapter itself to the presenter through setItems, so the presenter treats it as an ordinary list and expects its edits to reach the screen.

The gap is in iterator(), both listIterator overloads and subList. They return items.iterator(), items.listIterator(...) and items.subList(start, end) unchanged. The comment above subList admits that these views write into the backing list and send no notification. A presenter probably does not care which List method it uses. For DeletableStringAdapter, whose presenter is a DeletableListPresenter, removal while walking the list is a natural way to write a delete. Today that kind of delete silently desynchronises the adapter.

Take items [a, b, c] and a loop that calls next twice and then Iterator.remove. The list becomes [a, c] and getItemCount returns 2, but RecyclerView still believes there are three rows. It was told nothing, so the next layout can show a stale row or fail its consistency check. Now take [a, b, c, d] and call subList(1, 3).clear(). Two items disappear and again nothing is reported.

I want the views the adapter hands out to carry the same contract as the adapter itself. I am choosing wrappers over documentation, or over throwing UnsupportedOperationException from the mutating methods of the views. Refusing the operations would break code that uses them correctly against a plain List. And a List implementation whose standard views quietly bypass its own behaviour is a trap that documentation alone does not remove.

For iterators I plan a private inner class, NotifyingListIterator. It wraps a ListIterator of the backing list, or of a range of it, and carries an offset added to every index it reports. It is an inner class rather than a static one, so it can call notifyItemRemoved, notifyItemInserted and notifyItemChanged on the enclosing adapter and use T directly. Reads pass straight through. next and previous also record the index of the element just returned. After next that is delegate.previousIndex(), and after previous it is delegate.nextIndex(), which is exactly the element ListIterator.remove and set act on.

Inside the wrapper, remove first calls the delegate. If there is no element to remove, the delegate throws IllegalStateException before any notification goes out, the same ordering the adapter's add(int, T) already relies on. Only then does it send notifyItemRemoved(offset + lastIndex) and reset lastIndex to -1. set behaves the same way, sending notifyItemChanged at the recorded position. add reads delegate.nextIndex() before inserting, because that is where the new element lands, and then sends notifyItemInserted(offset + index). It also clears lastIndex, since after add the delegate forbids remove and set anyway.

With this wrapper, iterator() can simply return a notifying list iterator at offset 0, because ListIterator is an Iterator. Both listIterator overloads return the same wrapper around items.listIterator(...). In the first example, next returns a at index 0 and then b at index 1, so lastIndex is 1. Iterator.remove now sends notifyItemRemoved(1), and RecyclerView sees the same two items that getItemCount reports.

For subList I plan a second inner class, NotifyingSubList, extending AbstractList and marked RandomAccess, since the ArrayList range it wraps is random access. It keeps the absolute start offset and the range returned by items.subList(start, end). The bounds check still happens in ArrayList.subList before anything is wrapped, so invalid arguments throw exactly what they throw today. get and size pass through. set, add(int, T) and remove(int) delegate and then notify at offset plus index.

Relying only on AbstractList's defaults would be wrong in a few places, so I override them. AbstractList.iterator() returns its own iterator built on get and remove. That would still notify, but I prefer iterator() and listIterator(int) to return NotifyingListIterator over the range with the sublist's offset, so both paths share one implementation. subList on the wrapper returns another NotifyingSubList at offset + from over range.subList(from, to). Nested ranges therefore keep absolute positions, and ArrayList's own sublist chain keeps them consistent with their parents.

Bulk operations deserve range notifications where they are cheap. AbstractList.clear calls removeRange(0, size()), so I override removeRange to clear range.subList(from, to) in one step. When to is greater than from, it then sends notifyItemRangeRemoved(offset + from, to - from). The empty case sends nothing, which mirrors how the outer addAll and removeAll send nothing when nothing changed. In the second example, subList(1, 3) has offset 1, and clear calls removeRange(0, 2), which sends notifyItemRangeRemoved(1, 2). Those are exactly the positions of b and c.

I override addAll(int, Collection) to delegate to the range and report notifyItemRangeInserted at offset + index. The count comes from the range's size before and after rather than from the argument's size, so that adding a sublist to itself cannot overstate it. AbstractList.addAll(Collection) calls add once per element, so appending goes through add(int, T) instead. removeAll and retainAll stay on AbstractList's iterator-based versions. They go through the notifying iterator and report one removal per element, at the correct shifting positions.

Offsets cannot silently drift. If the backing list changes structurally by any other route after a sublist is taken, ArrayList's sublist throws ConcurrentModificationException on the next use, so a stale offset is never used to notify. Notifications happen synchronously during iteration, as they already do for the direct methods. That is fine on the main thread, where the adapter is probably always edited.

Outside these new classes, the class header comment and the comment above subList need mending, since both currently describe the views as silent. The imports gain AbstractList and RandomAccess. No public signature changes. The return types stay Iterator, ListIterator and List, the constructor and getPresenter are untouched, and DeletableStringAdapter still compiles and behaves as before for every direct List call. The only difference a caller can notice is that RecyclerView now hears about changes made through the views.

A test should pin down a few cases with a spied adapter. Iterator.remove after two calls to next on [a, b, c] must report removal at 1. ListIterator.add after one call to next must report insertion at 1. set after previous must report a change at the index previous returned. subList(1, 3).clear() on four items must report a range removal at 1 with count 2. subList(1, 4).subList(1, 2).set(0, x) must report a change at 2. Calling remove on a fresh iterator must throw IllegalStateException and send nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that is also a List of its items, so code holding it as a list changes the
  * rows on screen. Each List method passes through to a private ArrayList, and each call that
- * changes it also sends the matching RecyclerView notification. The constructor gives the adapter
+ * changes it also sends the matching RecyclerView notification. Iterators and sublists obtained
+ * from the adapter are wrapped the same way, so changes made through them are reported at their
+ * positions in the adapter as well. The constructor gives the adapter
  * to the presenter with setItems, so the presenter edits the rows through these List methods.
  * Subclasses only create view holders; binding hands each holder its item through onBind.
  */
@@ -14,11 +16,13 @@
 import com.norvolin.contamination.core.ListPresenter;
 import com.norvolin.contamination.core.views.recycler.viewholder.BaseViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractAdapter<T, L extends ListPresenter, VH extends BaseViewHolder<T, L>> extends RecyclerView.Adapter<VH> implements List<T> {
 
@@ -137,7 +141,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // Wrapped like listIterator, so Iterator.remove during a loop reports the removed row.
+        return new NotifyingListIterator(items.listIterator(), 0);
     }
 
     @Override
@@ -147,12 +152,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(items.listIterator(), 0);
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new NotifyingListIterator(items.listIterator(index), 0);
     }
 
     @Override
@@ -206,9 +211,9 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        // The sublist, like the iterators above, writes straight into the backing list, and
-        // changes made through them send no notification.
-        return items.subList(start, end);
+        // The sublist writes through to the backing list and, like the iterators above, reports
+        // each change at its position in the adapter; start is the offset added to its indices.
+        return new NotifyingSubList(start, items.subList(start, end));
     }
 
     @Override
@@ -225,4 +230,159 @@
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
+
+    /**
+     * Passes every call to a list iterator of the backing list, or of one of its sublists, and
+     * sends the notification for each change at offset plus the iterator's own index.
+     */
+    private class NotifyingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> delegate;
+        private final int offset;
+        /**
+         * Index of the item last returned by next or previous, or -1 once it has been removed or
+         * an item has been added, matching when the delegate allows remove and set.
+         */
+        private int lastIndex = -1;
+
+        NotifyingListIterator(ListIterator<T> delegate, int offset) {
+            this.delegate = delegate;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T object = delegate.next();
+            lastIndex = delegate.previousIndex();
+            return object;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T object = delegate.previous();
+            lastIndex = delegate.nextIndex();
+            return object;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws IllegalStateException first if there is nothing to remove.
+            delegate.remove();
+            notifyItemRemoved(offset + lastIndex);
+            lastIndex = -1;
+        }
+
+        @Override
+        public void set(T object) {
+            delegate.set(object);
+            notifyItemChanged(offset + lastIndex);
+        }
+
+        @Override
+        public void add(T object) {
+            int index = delegate.nextIndex();
+            delegate.add(object);
+            notifyItemInserted(offset + index);
+            lastIndex = -1;
+        }
+    }
+
+    /**
+     * View of a range of the backing list starting at offset. Reads and writes go to the range,
+     * and each change is reported at offset plus its index in the range.
+     */
+    private class NotifyingSubList extends AbstractList<T> implements RandomAccess {
+
+        private final int offset;
+        private final List<T> range;
+
+        NotifyingSubList(int offset, List<T> range) {
+            this.offset = offset;
+            this.range = range;
+        }
+
+        @Override
+        public T get(int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public T set(int index, T object) {
+            T myObject = range.set(index, object);
+            notifyItemChanged(offset + index);
+            return myObject;
+        }
+
+        @Override
+        public void add(int index, T object) {
+            range.add(index, object);
+            notifyItemInserted(offset + index);
+        }
+
+        @Override
+        public T remove(int index) {
+            T object = range.remove(index);
+            notifyItemRemoved(offset + index);
+            return object;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            int before = range.size();
+            boolean result = range.addAll(index, collection);
+            if (result) {
+                notifyItemRangeInserted(offset + index, range.size() - before);
+            }
+            return result;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() ends up here, so a whole range is reported as one removal.
+            range.subList(fromIndex, toIndex).clear();
+            if (toIndex > fromIndex) {
+                notifyItemRangeRemoved(offset + fromIndex, toIndex - fromIndex);
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new NotifyingListIterator(range.listIterator(index), offset);
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new NotifyingSubList(offset + fromIndex, range.subList(fromIndex, toIndex));
+        }
+    }
 }
